Every fragment built on the shared base fragment is registered with the default EventBus on resume, whether it wants events or not. EventBus refuses to register an object that declares no @Subscribe method, so a screen with nothing to listen for crashes as soon as it resumes. Authors must add a dummy subscriber just to get past this. Subclasses need a way to opt out of EventBus registration, while everything else keeps its current behaviour: registered while resumed and unregistered on pause. Pause must stay safe however a subclass answers.

Right now `onResume` calls `super.onResume()` and then `EventBus.getDefault().register(this)` with no condition. `onPause` mirrors it with `EventBus.getDefault().unregister(this)`. The comment above the register call already names the catch: EventBus needs the subscriber to declare at least one @Subscribe method. Take a subclass that only shows a list and reacts to item clicks, with no subscriber methods. It gets an exception from `register` the first time it resumes, so it never reaches a usable state. The base class gives it no way to avoid this short of declaring a throwaway handler.

I want an overridable hook on the base class that says whether this fragment takes part in EventBus at all. It returns true by default, so every current subclass keeps registering exactly as it does today. Subclasses such as AlarmLogFragment already override `onResume`, `onHiddenChanged` and `onCreateView` and call `super.onResume()`. Their calls keep compiling and keep registering, because none of them overrides the new hook. A fragment that wants no events overrides it to return false.

The obvious alternative is for each such subclass to override `onResume` and `onPause` and skip the super calls. That is wrong, because Fragment requires the super calls. Another option is to catch the EventBus exception in the base class, but that would also hide real mistakes in fragments that do mean to subscribe. An explicit opt-out is narrower and says what it means.

`onPause` should not just ask the hook a second time. If a subclass's answer depends on state that changes between resume and pause, the register and unregister calls would no longer pair up. So I keep a private boolean that records whether this instance actually registered. `onResume` sets it after a successful `register`, and `onPause` unregisters only when it is set, then clears it. I could ask EventBus itself through `isRegistered(this)`, but a local flag keeps the pairing rule inside this class and costs nothing. If `register` throws, the flag stays false, so a later pause does not try to unregister something that was never registered.

Every method here marks entries in the static probe array that `$jacocoInit` fetches, and the array is requested with a length of 22 (indices 0 through 21). The new branches in `onResume` and `onPause` and the new hook method need their own probe slots. I number them from 22 upward so the existing indices 0 through 21 keep their meaning, and I raise the requested length to match. Each branch gets an entry probe, a probe after the work where there is work, and an else probe, following the pattern already used in `showProgressDialog` and `dismissProgressDialog`. That means 22 to 24 in `onResume`, 25 to 27 in `onPause` and 28 in the hook, for a length of 29. Existing probes 5 through 8 stay where they are, around the new blocks.

The comment above the register call needs rewording. It currently implies every fragment is registered, and it should now point subclasses without subscribers to the opt-out. The hook gets a short doc comment explaining the default and when to override it.

Two examples. A subclass with an @Subscribe method that does not override the hook: today it registers on resume and unregisters on pause, and afterwards it still does, because the hook returns true and the flag makes `onPause` unregister. A subclass with no @Subscribe method: today `onResume` throws inside `register`. Afterwards, if it returns false from the hook, `onResume` marks probe 24 and skips EventBus. The flag stays false, and `onPause` marks probe 27 without calling `unregister`.

A test should resume and pause a fragment that overrides the hook to false and declares no subscriber. It should check that no exception is raised and that `EventBus.getDefault().isRegistered(fragment)` stays false throughout. A second case should check that a default subclass is registered after resume and not after pause. A third should flip the hook's answer between resume and pause and check that the fragment is still unregistered, which pins down that the recorded state drives `onPause`, not the hook.

@@ -44,6 +44,21 @@
         $jacocoInit[4] = true;
     }
 
+    /**
+     * True only between an onResume that actually registered with EventBus and the next onPause.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * Whether this fragment subscribes to the default EventBus while resumed. Defaults to true;
+     * subclasses that declare no @Subscribe method override this to return false.
+     */
+    protected boolean isEventBusEnabled() {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[28] = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -51,8 +66,16 @@
         $jacocoInit[5] = true;
         // Registering here and unregistering in onPause keeps each register matched by one
         // unregister. EventBus throws if an object is registered twice, and it requires the
-        // subclass to declare at least one @Subscribe method.
-        EventBus.getDefault().register(this);
+        // subclass to declare at least one @Subscribe method, so subclasses without one opt
+        // out through isEventBusEnabled.
+        if (isEventBusEnabled()) {
+            $jacocoInit[22] = true;
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+            $jacocoInit[23] = true;
+        } else {
+            $jacocoInit[24] = true;
+        }
         $jacocoInit[6] = true;
     }
 
@@ -61,7 +84,14 @@
         boolean[] $jacocoInit = $jacocoInit();
         super.onPause();
         $jacocoInit[7] = true;
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            $jacocoInit[25] = true;
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+            $jacocoInit[26] = true;
+        } else {
+            $jacocoInit[27] = true;
+        }
         $jacocoInit[8] = true;
     }
 
@@ -114,7 +144,7 @@
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(2380444561945004402L, "com/zenritor/elrerix/app/fragment/BaseFragment", 22);
+        probes = Offline.getProbes(2380444561945004402L, "com/zenritor/elrerix/app/fragment/BaseFragment", 29);
         $jacocoData = probes;
         return probes;
     }
